Attendance chips colour every work location the same way. Office, on site, business trip and leave all fall through the status colour lookup to the generic "in progress" colour, so a person on leave looks just as busy as someone working on site. Each work location should get its own meaningful colour, so that whereabouts can be read at a glance. No other status colour should change.

colorForStatus switches on the hash of the status string and confirms each case with an equals check. Any code without a case drops through to a final test: pendingColor if A4.w_2.l(status, "pending", false) holds or the status is reported or submitted, and activeColor otherwise. None of the workLocationLabels codes (office, site, trip, leave) has a case, and the comment on that map says so. None of them contains "pending", so they probably all land on activeColor. That is the colour used for assigned repairs, active tasks and shipped deliveries. For a location, "on leave" and "in the office" are exactly the states a viewer wants to tell apart, and today they render identically.

The cleanest fix is to give the four codes their own cases in the existing switch, using only the five base colours the function already returns. office takes successColor because it means present and available. site takes activeColor because it means out working. trip takes pendingColor because it means away but reachable. leave takes neutralColor because it means not working. site already gets activeColor by default, but an explicit case makes the intent clear and stops it depending on how the final test behaves. I keep one shared function rather than adding a location-specific helper. Screens already call colorForStatus with whatever code they hold, so they pick up the new colours without changes. I append the cases at the end of the switch rather than threading them into hash order. Order has no effect on a Java switch, and appending keeps the change in one spot.

Each case value has to be the exact String.hashCode of its literal. office is -1019789636 (the sum overflows int), site is 3530567, trip is 3568677 and leave is 102846135. None of these matches an existing case value. Even if one did, Java would refuse to compile a switch with duplicate case labels rather than give a wrong colour. A null status still returns neutralColor before the switch. Every code that already has a case keeps its colour, because those branches are untouched.

Three comments become false and need updating. The workLocationLabels doc says none of its codes has a case. The note on the idle case calls idle the only non-null code that chooses neutralColor, and leave now does too. The final comment uses office as its example of an uncased code that gets activeColor, so it needs another example. paper_received fits, since approval actions still have no cases.

Some examples. "leave" today misses the switch and reaches the final test, which probably returns activeColor. With the new case it matches 102846135, passes equals and returns neutralColor. "office" moves from activeColor to successColor. "pending_assign" still misses the switch and gets pendingColor. A test should pin these four location colours, plus null giving neutralColor, idle giving neutralColor and an unknown code such as paper_received still giving activeColor.

@@ -98,7 +98,8 @@
                                                                  new Pair("rejected", "已退回"));
 
     /**
-     * Work locations in listed order; none of these codes has a case in colorForStatus.
+     * Work locations in listed order. colorForStatus gives office successColor, site activeColor,
+     * trip pendingColor and leave neutralColor.
      */
     public static final LinkedHashMap workLocationLabels = MapsKt.linkedMapOf(new Pair("office", "办公室"),
                                                                                new Pair("site", "项目现场"),
@@ -244,7 +245,7 @@
                 }
                 break;
             case 3227604:
-                // idle is the only non-null code that chooses neutralColor.
+                // idle and leave are the only non-null codes that choose neutralColor.
                 if (status.equals("idle")) {
                     return neutralColor;
                 }
@@ -269,11 +270,32 @@
                     return activeColor;
                 }
                 break;
+            // Work locations, so that a day on leave does not look like work in progress.
+            case -1019789636:
+                if (status.equals("office")) {
+                    return successColor;
+                }
+                break;
+            case 3530567:
+                if (status.equals("site")) {
+                    return activeColor;
+                }
+                break;
+            case 3568677:
+                if (status.equals("trip")) {
+                    return pendingColor;
+                }
+                break;
+            case 102846135:
+                if (status.equals("leave")) {
+                    return neutralColor;
+                }
+                break;
         }
         // pendingColor is the result when A4.w_2.l(status, "pending", false) holds or the status
         // is reported or submitted; anything else gets activeColor. Example: submitted has no case
-        // and gets pendingColor by equality, while office also has no case and gets activeColor
-        // unless A4.w_2.l accepts it.
+        // and gets pendingColor by equality, while paper_received also has no case and gets
+        // activeColor unless A4.w_2.l accepts it.
         if (!A4.w_2.l(status, "pending", false) && !status.equals("reported") && !status.equals("submitted")) {
             return activeColor;
         }
